Once the keyboard helper is attached, the activity's content is pinned to the pixel height it had on the first layout pass whenever the keyboard is hidden. If the activity handles rotation or other window size changes itself, the content then stays too tall or too short for the new window. A change in window height can also go unnoticed when the visible height happens to stay the same. With the keyboard hidden, the content should have the sizing it was declared with and follow the window. With the keyboard shown, it should always be sized for the current window.

The trouble starts in the layout listener. On the first global layout it stores `contentView.getHeight()` in `usableHeightWithoutKeyboard` and clears `firstLayout`, so that number is never measured again. Every time `possiblyResizeContent` decides the keyboard is hidden, it writes that number into `contentLayoutParams.height`. A child that was declared to fill its parent therefore becomes a child with a fixed pixel height. This happens on the very first pass, because `previousVisibleHeight` starts at zero and any real visible height differs from it. No keyboard needs to appear for the content to be frozen.

In a window that never changes size this is harmless, since the frozen number equals what the parent would give anyway. It goes wrong when the activity survives a size change, for example because it handles orientation changes itself. Take a first pass with a root height of 2000, a child measured at 2000 and a visible height of 1940. The hidden part is 60, well under a quarter of the root, so the child is set to 2000. After a rotation the root is 1080 and the visible height 1020. The hidden part is again 60, below the threshold of 270, and the present code writes 2000 once more. The child ends up 920 pixels taller than the window, and its bottom cannot be seen.

The opposite direction fails as well: a child first measured in landscape at 1080 leaves a large empty area after turning to portrait. The same cause covers a first pass that arrives before the child has its real size. Whatever `getHeight()` returns at that moment becomes the permanent answer, even if it is zero because the child is still gone.

Measuring again whenever the keyboard is hidden looks like the smallest repair, but it does not work. By then the helper has already written a pixel height into the layout params, so `contentView.getHeight()` only returns the helper's own earlier value, or the reduced height from when the keyboard was up. Using the root height instead would be wrong wherever the content parent is smaller than the root, for instance with a navigation bar or an action bar. The parent already knows the right size, so the helper should stop competing with it.

What I want to remember is therefore the declared layout height and not a measurement. The constructor already fetches `contentLayoutParams`, and at that point the helper has not touched them, so reading `height` there gives `MATCH_PARENT`, `WRAP_CONTENT` or an exact size, whichever the layout asked for. Writing that back in the hidden branch undoes the helper's own resize and nothing else. In the rotation example the child gets `MATCH_PARENT` again and the parent lays it out for the 1080 window. `firstLayout` and the measured field then have no purpose, and the listener only has to call `possiblyResizeContent`.

Reading the value after the listener is registered is safe. Global layout callbacks arrive on the UI thread during a later traversal, so none can run in the middle of the constructor. The one case where the captured value would not be the declared one is a second helper attached to the same activity while the keyboard is up, since it would see the first helper's pixel height. Two helpers writing to the same params is not a sensible setup, and the measured height had the same weakness, so I leave it alone.

The second gap is the guard. It compares only `currentVisibleHeight` with the previous value, yet the decision inside it also depends on the root height. Suppose the window is in landscape with a root of 1080 and a visible height of 1020, keyboard hidden. It turns to portrait with a root of 2000, and the keyboard opens before the next layout pass, leaving 1020 visible. The hidden part is now 980, above the threshold of 500, but the present guard sees 1020 twice and skips the whole block. The content would stay full height behind the keyboard. Reading the root height before the check and including it in the comparison sends this case to the keyboard branch.

The guard also keeps `requestLayout` from triggering itself endlessly, so I keep its shape and do not drop it. Both heights are stored after each resize, and a pass with the same pair does nothing. In an ordinary full-size activity window the root height is set by the window and not by this child, so the extra comparison settles after one more pass. The cost is one `getRootView().getHeight()` per layout pass, which is negligible.

One visible consequence deserves attention: a child declared as `WRAP_CONTENT` can now grow or shrink with its own content while the keyboard is hidden, where before it kept its first measured height. That is what the layout asked for, so I consider it part of the correction. For a `MATCH_PARENT` child in an unchanging window the resulting size is the same as today. The threshold for deciding that the keyboard is shown stays a quarter of the root height. The class comment and the comment about storing the height both describe a single remembered value, so they need to change too.

A test should pin down the outcome in the layout params. After a first pass without a keyboard, the child's `height` should still equal the declared constant. After a keyboard shows and hides, it should return to that constant and not to a pixel count. A size change from 2000 to 1080 with the keyboard hidden should leave the child filling its parent. The last case is the pair of passes with 1020 visible and roots of 1080 and then 2000, where the second must produce a pixel height. A repeated pass with identical heights should request no further layout.

@@ -2,9 +2,12 @@
  * Resizes an activity's first content child when the soft keyboard appears or disappears.
  * assistActivity builds one instance, and its constructor registers a global layout listener on
  * that child. On each layout pass, possiblyResizeContent compares the window's visible frame
- * height with the last value seen. When the height changes, it sets the child's layout height and
- * requests a new layout. The activity's content must already be set, because the constructor reads
- * child 0 of android.R.id.content and casts its layout params to FrameLayout.LayoutParams.
+ * height and the root view's height with the last values seen. When either one changes, it sets
+ * the child's layout height and requests a new layout. While the keyboard is shown, that height is
+ * a pixel value based on the visible part of the window. Otherwise it is the layout height the
+ * child was declared with, so the child follows the window through rotation and other size changes.
+ * The activity's content must already be set, because the constructor reads child 0 of
+ * android.R.id.content and casts its layout params to FrameLayout.LayoutParams.
  */
 package com.mivinia.shougangtong.kit.ui.oa;
 
@@ -19,12 +22,14 @@
     private View contentView;
 
     /**
-     * The height captured on the first layout pass is treated as the height without a keyboard.
+     * The layout height the content was declared with, such as MATCH_PARENT. It is read before this
+     * class changes the layout params and is put back whenever the keyboard is hidden. It is not a
+     * measured height, which would go stale as soon as the window changes size.
      */
-    private boolean firstLayout = true;
+    private int originalLayoutHeight;
 
-    private int usableHeightWithoutKeyboard;
     private int previousVisibleHeight;
+    private int previousRootHeight;
     private int statusBarHeight;
 
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -38,20 +43,22 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    usableHeightWithoutKeyboard = contentView.getHeight();
-                    firstLayout = false;
-                }
                 possiblyResizeContent();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The listener cannot run before the constructor returns, so this is still the declared
+        // value and not one written by possiblyResizeContent.
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     private void possiblyResizeContent() {
         int currentVisibleHeight = computeVisibleHeight();
-        if (currentVisibleHeight != previousVisibleHeight) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+        int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+        // The result depends on both heights, and either can change alone. For example, a rotation
+        // that also opens the keyboard can leave the visible height as it was.
+        if (currentVisibleHeight != previousVisibleHeight
+                || usableHeightSansKeyboard != previousRootHeight) {
             int heightDifference = usableHeightSansKeyboard - currentVisibleHeight;
             // The keyboard counts as shown when the hidden part exceeds a quarter of the root
             // height. With a root of 2000, a visible height of 1200 gives a difference of 800,
@@ -69,12 +76,15 @@
                 }
             } else {
                 //keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightWithoutKeyboard;
+                // Going back to the declared height lets the parent size the content for the current
+                // window, not for the one seen at startup.
+                contentLayoutParams.height = originalLayoutHeight;
             }
             contentView.requestLayout();
-            // Storing the height means later layout passes with the same visible height skip the
-            // resize, so requestLayout does not loop.
+            // Storing both heights means later layout passes with the same pair skip the resize, so
+            // requestLayout does not loop.
             previousVisibleHeight = currentVisibleHeight;
+            previousRootHeight = usableHeightSansKeyboard;
         }
     }
 
